When the complaints list has an error message to show, the user cannot read it, because the list takes all the height and leaves none for the text. There is also no way to acknowledge a message. Show the error above the list at a readable size, and let the user dismiss it so that the list gets the full space back. A long message must stay readable in full without pushing the list away. A dismissed message stays hidden while a new load runs, but an error that is still set when that load finishes is shown again, even with identical text.

The screen reads errorMessage from the view model into titleState and, when the value is not null, places a Text with weight(1f, true) above the LazyColumn. The comment there says that the message shares the column's leftover height with the list. The layout rules of Column do not give that result, and this is where the problem starts.

Column measures its unweighted children first and divides only what remains among the weighted ones. The LazyColumn carries no weight and asks for fillMaxSize, so it claims all the height that is left after the loading bar. The message is the only weighted child, so it is measured last and receives nothing. The text is composed, but it has zero height.

Take a column that is 700 dp high, no load running, and the message "Network error". Under the present lines the LazyColumn is measured at 700 dp and the Text gets a weight share of 0 dp. The user sees only the list, or a blank white area if the list has no items. That hides the one piece of information that explains why the list might be old or empty.

The smallest repair would be to give the list a weight as well. With equal weights, both children would get 350 dp in that example, so a two-word message would occupy half the screen and stay there until the view model changed it. That is readable but awkward, because the complaints remain useful while an error is showing. I therefore want the message to take only the height it needs, the list to take the rest, and the user to be able to close the message.

So the weight moves from the message to the list. The LazyColumn gets weight(1f) and fillMaxWidth in place of fillMaxSize, and the message becomes an unweighted card called ComplaintErrorBanner. If that card measures 72 dp in the 700 dp column, the list gets 628 dp. With no message, or after dismissal, the list is the only weighted child and gets the full 700 dp, which is the height it has today.

An unweighted card brings a risk of its own: a very long message could now squeeze the list in the way the list squeezes the message today. I limit the text area to 120 dp and make it scroll vertically, so nothing is cut off. With 4 dp of padding above and below the text and 16 dp above the card, the message block tops out at 144 dp, provided the button is no taller than the text area. In the same 700 dp column that leaves at least 556 dp for complaints. Truncating with an ellipsis would be simpler, but it could remove the useful part of an error text.

Dismissal needs a flag, and I keep it in the composable. The view model owns the message text, and whether this file may clear errorMessage from outside would have to be checked there first. Hiding the message is a matter of presentation, so a local flag called isMessageDismissed is enough, and the view model's contract stays untouched.

The flag is remembered with titleState.value as its key. If the user dismisses "Network error" and the view model later sets "Session expired", the key changes, a new flag starts at false, and the second message appears. If the message goes to null in between and then returns with the same text, the key changes twice and the message is visible again as well.

The harder case is a repeated load that fails with exactly the same text while errorMessage never becomes null. The key does not change then, so a keyed flag alone would keep the second failure hidden. A LaunchedEffect keyed on loadingState.value covers this: when it runs with loading false, it resets the flag. I reset at the end of a load and not at its start, because resetting at the start would bring the dismissed message back while the new request is still running.

As a sequence, the user dismisses "Network error" and the flag becomes true. Loading turns true, the effect restarts and leaves the flag alone, so the message stays hidden. Loading turns false with the same text still set, the flag goes back to false, and the message is shown again. One consequence is that a view model which keeps an old error after a successful load would also see it return. It probably clears the error when a load succeeds, but that should be checked there.

Two limits follow from this design. If loading turns true and false again before the screen recomposes, the effect never sees the change and a dismissed identical message stays hidden, which I accept for a request that takes noticeable time. The flag also uses plain remember, so recreating the activity shows a current message again. For an error that still applies, showing it once more is the safer choice.

The button label needs text, and I prefer not to write an English literal into the composable. The platform already has a translated android.R.string.ok, and "OK" is a natural way to acknowledge a message. The card takes its shape, border and colours from the ones ListItem uses, so it matches the complaints below it. The message keeps its black 18 sp style and centred alignment. That style moves into the new composable, since the screen function no longer needs textStyle1.

The call is wrapped in key(complainter), because the scroll position is remembered inside the card. Without the key, a user who had scrolled to the end of one long message could find the next one already scrolled down. The comment about sharing leftover height has to go, since it would describe neither the old result nor the new one, and the header should say that the message can be dismissed.

A Compose test should supply a message together with enough complaints to fill the screen, and check that both the message and the first complaint are displayed. It should then click OK and check that the message is gone and the list has grown. Further cases should cover a different message after dismissal, the same message still set after loading goes true and then false, and the hidden state while loading is true. A very long message should leave the list visible and be scrollable to its last line. With a null message, the list should have the same bounds as it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaints screen built on a Hilt-provided ComplaintListViewModel. Its loadingState,
- * errorMessage and response states drive a loading bar, an optional centred message and a lazy
- * list. The list content comes from a builder closure that receives the current response, the host
+ * errorMessage and response states drive a loading bar, an optional message that the user can
+ * dismiss, and a lazy list that fills the remaining height.
+ * The list content comes from a builder closure that receives the current response, the host
  * activity and the view model. ListItem draws one complaint as a bordered, clickable card. Tapping
  * the card opens a confirmation dialog, and confirming sets a flag. On the next composition that
  * flag passes the complaint id and complaint type id to the supplied callback.
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +75,18 @@
     // makes this screen recompose when the view model updates them.
     val complaintResponse = complaintListViewModel.response
     val titleState = complaintListViewModel.errorMessage
-    val textStyle1 = TextStyle(color = Color.Black, fontSize = 18.sp)
     isLoading.value = complaintListViewModel.loadingState.value
+    // Dismissal belongs to one message, so a different message starts out visible. The flag lives
+    // here because hiding a message does not change what the view model reports.
+    val isMessageDismissed = remember(titleState.value) { mutableStateOf(false) }
+    // A finished load may report the same text again, and that repeat has to be seen as well. The
+    // flag is cleared when loading ends, because clearing it at the start would bring the old
+    // message back while the new load is still running.
+    LaunchedEffect(complaintListViewModel.loadingState.value) {
+        if (!complaintListViewModel.loadingState.value) {
+            isMessageDismissed.value = false
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = {
@@ -101,17 +119,18 @@
                     LoadingBar()
                 }
 
-                // A null message adds no row at all; a non-null one is centred and weighted, so it
-                // shares the column's leftover height with the list.
+                // A null or dismissed message adds no row at all; any other one takes only the
+                // height it needs, and the weighted list below gets the rest.
                 titleState.value?.let { complainter ->
-                    Text(
-                        text = complainter,
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(horizontal = 15.dp, vertical = 5.dp),
-                        style = textStyle1,
-                        textAlign = TextAlign.Center
-                    )
+                    if (!isMessageDismissed.value) {
+                        // Keyed by the text, so that a new message starts scrolled to its top.
+                        key(complainter) {
+                            ComplaintErrorBanner(
+                                message = complainter,
+                                onDismiss = { isMessageDismissed.value = true }
+                            )
+                        }
+                    }
                 }
 
                 // The response is read once per composition and handed to the list builder, so
@@ -119,7 +138,8 @@
                 val complaintList = complaintResponse.value
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .background(Color.White)
                         .padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -128,6 +148,53 @@
                         activity,
                         complaintListViewModel
                     )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error message in a bordered card with a button to dismiss it. The caller decides
+ * whether the card is shown; this composable only reports the click through onDismiss.
+ */
+@Composable
+private fun ComplaintErrorBanner(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val messageTextStyle = TextStyle(color = Color.Black, fontSize = 18.sp)
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = white,
+        elevation = 0.dp,
+        border = BorderStroke(width = 1.dp, color = sharedPrimaryVariant)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The height limit keeps a long message from pushing the list off the screen; the
+            // text scrolls inside that limit, so none of it is lost.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = messageTextStyle,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = sharedSecondary
                 )
             }
         }
